When a page further down the event list fails to load, retrying throws the user back to the start. The whole list is fetched again from offset 0, and everything already scrolled through has to be paged in once more.

Retry should ask again only for the page that failed, with the same limit, offset and filters, and should still show the loading state. If the first page for the current filters has not loaded, retry must restart from offset 0 as it does today. Screens need to read the offset a retry will start from, as `retryOffset`, so they can keep loaded events on display.

Today `onRetryClick` has a single behaviour: it calls `fetchData(eventFilters)`. That is right when the opening request of a list fails, because there is nothing on screen to preserve. It is wrong when a later page fails, because `fetchData` always begins at offset 0 and the class makes no distinction between the two cases.

The cause is that a failure leaves no trace of which request it belonged to. The `Result.Error` branch posts `Resource.error(Throwable(result.message))` and does nothing else, although `limit` and `offset` are both in scope there. By the time the user presses retry, the only things the class can reuse are the stored filter list and the last metadata.

Take a list whose pages at offsets 0, 15 and 30 have loaded, and suppose the request with limit 15 and offset 45 fails. Under the present lines, retry sends limit 15 and offset 0, and the user needs two more pages before reaching the one that failed. With the failed request remembered, retry sends limit 15 and offset 45 directly. While that retry is pending, `retryOffset` is 45, and it goes back to 0 once the page arrives.

An obvious shortcut is to have retry call `loadMore`, which computes the next offset from the last metadata. Metadata is posted only in the success branch, so after a failed later page it would give the same offset again. The shortcut breaks when a fetch with new filters fails, however, because the metadata then still describes the previous list. Retry would ask for a later page of a list whose first page never arrived. I therefore store the failed request itself, as a small private `PageRequest` holding the limit and the offset.

Storing every failure is not enough either. The header comment says that `fetchData` and `loadMore` both cancel the running job, so a scroll event can cancel a first-page request and replace it with a later one. If that later request fails, resuming it would leave a hole at the top of the list. The flag `firstPageLoaded` covers this: `fetchData` sets it to false, and only a success at offset 0 sets it to true. The error branch records a `PageRequest` when the flag is true and records null otherwise.

The second example follows from that rule. The user changes the filters, `fetchData` starts, and the request at offset 0 fails. `firstPageLoaded` is false, so `failedPage` is null, `retryOffset` is 0, and `onRetryClick` calls `fetchData(eventFilters)` exactly as it does now. If a request at offset 15 then follows and also fails, the flag is still false and retry still restarts at offset 0.

`fetchData` resets both fields before it launches the coroutine, not inside it. The coroutine runs on `Dispatchers.IO` and may start a little later, and during that gap an old failed offset must not be offered for the new list. Because `onRetryClick` reads these fields on the main thread, presumably, while requests write them on the IO dispatcher, both are marked `@Volatile`. No lock is needed, since each field is assigned whole and retry reads `failedPage` once into a local variable.

I clear `failedPage` on success and in `fetchData`, but not when a resumed request starts. Clearing it at the start would make a quick second tap on retry find null and jump back to offset 0, which is the very behaviour being removed. With the value kept, the second tap cancels the running job and sends the same page again. If the resumed request fails, the error branch stores the same limit and offset, so the user can retry as often as needed. An empty page counts as a success here and clears the value too, because the request was answered.

The resumed request posts `Resource.loading()` first, because a retry does that today through `fetchData`, and without it the error would stay on display until the response came. This carries one risk. A screen that empties its list whenever it sees the loading state would afterwards show only the resumed page. I have not confirmed how the screens react to loading, so that still has to be checked in the fragments.

That risk is the reason for exposing `retryOffset`. When a screen observes an error or a loading state, a value above 0 tells it that the request concerns a later page and that the events already loaded should stay. In both result branches the fields are set before the corresponding state is posted, so an observer reacting to the error already sees the right offset. I prefer a plain read-only property to another LiveData, because the value matters only together with a `uiState` change.

Existing subclasses should be unaffected. `EventHighlightViewModel` passes its filters to `fetchData` and overrides `getDefaultFilters` and `createMeta`, and all three keep their signatures. The base class gains one public property, so a subclass that already declares `retryOffset` would clash with it. That is unlikely, but worth a quick search. Retry is the only existing call whose outcome changes, and only after a later page has failed.

One existing weakness remains. If the use case turns a cancellation into a `Result.Error`, a cancelled request could still post its error late. For a cancelled later page that finishes after `fetchData` has reset the flag, and before the new first page has loaded, the error branch records null, so retry falls back to a full restart. Suppressing such late states altogether would be a separate change to how results are published, and I leave it alone.

Tests should use a fake `ListEventUseCase` that records limit, offset and filters. The main case loads offset 0, fails offset 15, and expects `retryOffset` to be 15 and the retry to repeat limit 15, offset 15 and the same filters after a loading state. Further cases are a failed first page retrying at 0, a later page failing before the first one has loaded, a resumed page failing twice, and `fetchData` after a failed later page bringing `retryOffset` back to 0. Finally, a successful resume should also leave `retryOffset` at 0.

@@ -4,7 +4,9 @@
  * offset 0 with a new filter list, while loadMore reads the last metadata to compute the next
  * offset. Both cancel the running job first, so only one request runs at a time. Subclasses supply
  * the initial metadata and may override the default filters, which are always placed ahead of the
- * user filters. Retry and filter removal reuse the stored filter list.
+ * user filters. Retry and filter removal reuse the stored filter list. Filter removal always
+ * restarts at offset 0, while retry repeats only the failed page when the first page of the current
+ * list has already been loaded.
  */
 package br.com.velrerix.presentation.event.viewmodels
 
@@ -63,12 +65,46 @@
 
     private var job: Job? = null
 
+    /**
+     * Limit and offset of a single page, kept together so that a retry repeats the failed request
+     * as it was.
+     */
+    private data class PageRequest(val limit: Long, val offset: Long)
+
+    /**
+     * Whether offset 0 has been loaded since the last fetchData call. A later page is only resumed
+     * when it has; otherwise the list would start with a hole.
+     */
+    @Volatile
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * The later page that failed and can be resumed, or null when a retry has to restart the list.
+     * Volatile, like firstPageLoaded, because requests write it on the IO dispatcher while
+     * onRetryClick reads it from the caller's thread.
+     */
+    @Volatile
+    private var failedPage: PageRequest? = null
+
+    /**
+     * Offset from which onRetryClick would load. A value above 0 means that only a later page is
+     * requested again, so the events already on display are still valid. It keeps that value while
+     * the resumed request is running.
+     */
+    val retryOffset: Long
+        get() = failedPage?.offset ?: 0L
+
     fun fetchData(eventFilterList: List<EventFilter>) {
         // Set the initial state
         mutableUiState.postValue(Resource.loading())
 
         // Cancel the previous job if it is still running
         job?.cancel()
+
+        // A new list starts here, so a page that failed in the previous one must not be resumed.
+        // This happens before the launch, as the coroutine may start later.
+        firstPageLoaded = false
+        failedPage = null
 
         job = viewModelScope.launch(Dispatchers.IO) {
             eventFilters = eventFilterList.toMutableList()
@@ -87,6 +123,13 @@
         when (val result = listEventUseCase.execute(limit, offset, filters)) {
             is Result.Success -> {
                 val cellMaterialsPage = result.data
+
+                // Updated before any state is posted, so observers read a matching retryOffset.
+                if (offset == 0L) {
+                    firstPageLoaded = true
+                }
+                failedPage = null
+
                 // Meta is posted for empty pages too, so loadMore always advances from the latest
                 // response.
                 mutableMeta.postValue(cellMaterialsPage.meta)
@@ -98,13 +141,42 @@
                 }
             }
             is Result.Error -> {
+                // Without a loaded first page there is nothing to continue from, so the retry
+                // restarts the list instead.
+                failedPage = if (firstPageLoaded) PageRequest(limit, offset) else null
+
                 mutableUiState.postValue(Resource.error(Throwable(result.message)))
             }
         }
     }
 
+    /**
+     * Repeats the failed page if a later page of the current list failed, and restarts the list at
+     * offset 0 in every other case.
+     */
     override fun onRetryClick() {
-        fetchData(eventFilters)
+        val page = failedPage
+
+        if (page == null) {
+            fetchData(eventFilters)
+        } else {
+            resumePage(page)
+        }
+    }
+
+    private fun resumePage(page: PageRequest) {
+        mutableUiState.postValue(Resource.loading())
+
+        job?.cancel()
+
+        // failedPage is kept until the page arrives, so a second retry meanwhile asks for the same
+        // page rather than restarting the list.
+        job = viewModelScope.launch(Dispatchers.IO) {
+            getEventList(
+                limit = page.limit,
+                offset = page.offset
+            )
+        }
     }
 
     abstract fun createMeta(): CellMaterialsPageMeta
